A preview page for a work that is still being synthesized never moves on. Its progress text stays at the value the list was opened with, and when the details report that the video is finished or has failed, the page keeps showing the loading state. While such a page is on screen and the fragment is resumed, it should refresh itself every few seconds, show the current progress, and switch to the playing video or the failure message when synthesis ends. The result should survive swiping away and back. A page without a result video should not start the player.

The page state of a work is decided in one place only, the `when` on `syntheStatus` inside the adapter's `convert`. Value 1 shows the loading layout with the progress text, value 2 shows the content layout with the video view, and anything else shows the error layout. All of this is read from the list item at the moment the page is bound.

The newer information arrives somewhere else. When the snapped item has no `resultVideoUrl`, `toPlay` observes the current-item LiveData and calls `getOpusRespDetails` once. The observer passes the answer to the list item's `copy` and then calls `setVH`. In `setVH` the player is set up and started, and the copywriting and push label are refreshed, but the loading and content layouts are never touched. So the answer can say that the work is ready while the page still says that it is being edited.

Take an item that the list delivers with `syntheStatus` 1 and `synthesisProgress` 40. Today the page shows the progress text ending in 40%. If the details come back with status 1 and progress 65, the text still ends in 40%. If they come back with status 2 and a URL, `setVH` starts playback in a content layout that `convert` has made invisible. If they come back with status 3, the failure message does not appear. And because the details are requested once per `toPlay`, nothing further happens unless the user scrolls.

There are therefore two needs: the state has to be applicable outside `convert`, and the details have to be asked for again while synthesis runs. For the first I move the `when` and its view lookups into `bindSynthesisState`, which takes a holder and an `OpusResp`. `convert` calls it, so the first binding looks the same as now, and the details observer calls it too.

The obvious alternative is to call `notifyItemChanged` on the current position and let `convert` run again. I don't want that here, because RecyclerView's default change animation can use a second holder for the same position. The observer holds on to the holder that `toPlay` found, and `setVH` starts the player inside that holder, so the video could end up in a page that is being animated away. Updating the views of the known holder avoids this problem.

For the repeated request I use a main-thread `Handler` and a single `Runnable`. `watchSynthesis` records the id of the item being followed, and `scheduleSynthesisRefresh` first removes any pending callback and then posts a new one 5 seconds ahead. The `Runnable` requests the details and schedules itself again, instead of waiting for an answer to do so. That way one failed request does not end the refresh, since the observer may get no value at all in that case.

`toPlay` calls `watchSynthesis(null)` before it looks at the new item, so only the page on screen is ever followed. It starts following only if the latest known state is 1. The observer stops the refresh as soon as an answer carries any other status. With the example above, an answer of 1 and 65 changes the text to 65% and the refresh goes on; an answer of 2 shows the content layout, starts the video and ends the refresh; an answer of 3 shows the failure message and also ends it.

The state must also survive rebinding. If the user swipes far enough away, the page is bound again from the list item, and I can't be sure that `copy` carries `syntheStatus` and `synthesisProgress` over. It probably does carry the video URL, because `setVH` reads that from the list item right after the call. If only the URL were carried over, the page would come back in the loading state, and `toPlay` would take the branch that fetches nothing. So I keep the latest details by id in `synthesisDetails`, and `convert` prefers that entry over the list item.

I restrict all of this to items that were known to be in state 1 when `toPlay` selected them. An item listed with status 2 but without a URL also goes through the details request, and today its page stays in the content layout whatever status the answer holds. Re-binding such an item from the answer would show a failure if the details left the status out, so those items keep their present path. For the followed items, the details response has to carry `syntheStatus`, which still has to be checked.

Repeated answers make one existing risk larger: an answer can arrive while the user is swiping and the captured holder has already been recycled for another work. The observer therefore compares the id of the item at `holder.adapterPosition` with the id of the answer before touching any view of a followed item. A recycled holder reports position -1, for which `getOrNull` gives null, so that case is skipped as well. The answer is stored first, so the result is not lost.

`setVH` needs a small change too, because it now runs on every answer. It currently calls `startPlayLogic` even when `resultVideoUrl` is empty, which would mean trying to play nothing every 5 seconds. I keep `setUp` unconditional, so that a reused player does not retain the URL of another work, and start playback only when a URL exists. This also applies to failed works and to any other page without a video. The comment on `curVideoView` has to say that the player was set up, not that it was started.

The lifecycle part is short. `onPause` removes the pending callback but keeps the id, and `onResume` schedules again if an id is set. `scheduleSynthesisRefresh` also checks `isResumed`, so a `toPlay` that runs late, after the fragment is paused, cannot start the refresh in the background. A deleted work is covered by the `Runnable`, which makes no request and does not reschedule when the id is no longer in the adapter's data.

Two things outside these lines deserve a check. `getOpusRespDetails` takes a context, and if it shows a progress dialog, that would be disturbing every 5 seconds. `getCopywriting` is called again on each answer for works without topics, so it should return the same text for the same work. Requests that take longer than the interval can overlap; an older answer arriving last could bring the loading state back, and scrolling back to the work would not fetch it again once it has a URL. I accept that as unlikely with a 5-second interval.

Tests should feed the LiveData a series of answers for one item: 1 with 40, 1 with 65, then 2 with a URL. They should check the progress text, the visible layout, and that `startPlayLogic` is called only for the last answer. A second case should end in status 3 and verify that no further request is made. Others should cover pausing and resuming during synthesis, rebinding the page after completion, and an answer for a holder that now shows a different work. A work listed with status 2 and a URL should make no details request at all, as today.

@@ -5,7 +5,9 @@
  * API URL and request params into the arguments; initView unpacks them, fills the adapter and
  * schedules the first toPlay. Each time scrolling settles, toPlay finds the snapped holder,
  * records curPos and picks the current item. It either fetches the item's details through the view
- * model or sets the item directly, and then setVH starts looping playback. The view model's
+ * model or sets the item directly, and then setVH starts looping playback if there is a result
+ * video. While the item is still in synthesis, its details are fetched again every few seconds and
+ * the page follows the progress until the video is ready or has failed. The view model's
  * current-item LiveData is the shared state that reset, btnMore and btnPush read, so those actions
  * always apply to whichever item toPlay last selected. Video players are paused, resumed and
  * released along with the fragment lifecycle.
@@ -16,6 +18,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -90,13 +94,6 @@
                     helper.setVisible(R.id.llAction, false)
                 }
 
-                val flLoading = helper.getView<View>(R.id.flLoading)
-                val flContent = helper.getView<View>(R.id.flContent)
-                val ivLoading = helper.getView<ImageView>(R.id.ivLoading)
-                val tvLoadingTips = helper.getView<TextView>(R.id.tvLoadingTips)
-                val tvLoading = helper.getView<View>(R.id.tvLoading)
-                val ivError = helper.getView<View>(R.id.ivError)
-
                 // The play icon starts hidden and is cross-tagged: videoView carries imgPlay, and
                 // boxPlay carries videoView. This lets onItemChildClick reach both the player and
                 // the icon from the clicked boxPlay view alone.
@@ -139,41 +136,14 @@
                     helper.setImageResource(R.id.ivLeft, R.mipmap.ic_refresh)
                 }
 
-                // A syntheStatus of 1 means synthesis is in progress, 2 means the video is ready,
-                // and any other value shows the failed state with the error icon.
-                when (item.syntheStatus) {
-                    1 -> {
-                        helper.setVisible(R.id.flLoading, true)
-                        helper.setVisible(R.id.flContent, false)
-                        helper.setVisible(R.id.ivLoading, true)
-                        helper.setVisible(R.id.tvLoading, true)
-                        helper.setVisible(R.id.ivError, false)
-                        Glide.with(requireContext()).asGif().load(R.mipmap.loading_opus).into(ivLoading)
-                        // The progress suffix appears only when synthesisProgress is non-null. For
-                        // example, 40 appends "40%", and null appends nothing.
-                        tvLoadingTips.text = "AI人工智能正在拼命剪辑中${item.synthesisProgress?.let { "$it%" } ?: ""}"
-                    }
-
-                    2 -> {
-                        flLoading.setVisible(false)
-                        flContent.setVisible(true)
-                        helper.setVisible(R.id.videoView, true)
-                    }
-
-                    else -> {
-                        flLoading.setVisible(true)
-                        flContent.setVisible(false)
-                        tvLoading.setVisible(false)
-                        ivLoading.setVisible(false)
-                        ivError.setVisible(true)
-                        tvLoadingTips.text = "合成失败，请重新合成"
-                    }
-                }
-            }
-        }
-    }
-    /**
-     * This is the player that setVH last started; the lifecycle callbacks pause, resume and
+                // Details fetched after the list was loaded win over the list item, so a page that
+                // is bound again does not fall back to an outdated synthesis state.
+                bindSynthesisState(helper, synthesisDetails[item.id] ?: item)
+            }
+        }
+    }
+    /**
+     * This is the player that setVH last set up; the lifecycle callbacks pause, resume and
      * release it.
      */
     var curVideoView: EmptyControlVideo? = null
@@ -182,6 +152,24 @@
      * current-item LiveData.
      */
     val opusPreviewListVM: OpusPreviewListVM = viewModel(OpusPreviewListVM::class.java, this)
+    /**
+     * synthesisDetails keeps, by item id, the latest details of items that were in synthesis when
+     * toPlay selected them.
+     */
+    private val synthesisDetails = mutableMapOf<Long?, OpusResp>()
+    /**
+     * synthesizingId is the on-screen item whose synthesis is being followed, or null if none is.
+     */
+    private var synthesizingId: Long? = null
+    private val synthesisHandler = Handler(Looper.getMainLooper())
+    private val synthesisRefresh = Runnable {
+        val id = synthesizingId
+        // An item that was deleted in the meantime is not requested again.
+        if (id != null && getAdapter().data.any { it.id == id }) {
+            opusPreviewListVM.getOpusRespDetails(requireContext(), id)
+            scheduleSynthesisRefresh()
+        }
+    }
     private var snapHelper: PagerSnapHelper? = null
     var needRefreshList = false
     private lateinit var layoutGuide: View
@@ -195,12 +183,14 @@
         super.onResume()
         curVideoView?.onVideoResume()
         GSYVideoManager.onResume()
+        scheduleSynthesisRefresh()
     }
 
     override fun onPause() {
         super.onPause()
         curVideoView?.onVideoPause()
         GSYVideoManager.onPause()
+        synthesisHandler.removeCallbacks(synthesisRefresh)
     }
 
     override fun onDestroy() {
@@ -480,13 +470,28 @@
         // video fetches its details, and the id check ignores values that belong to another item.
         // When the details arrive, they are passed to the list item's copy method and the holder
         // is bound with the list item. An item that already has a video URL becomes the current
-        // item at once.
+        // item at once. An item still in synthesis is fetched repeatedly, and every answer updates
+        // its page until the synthesis ends.
         opusPreviewListVM.getCurOpusResp().removeObservers(viewLifecycleOwner)
+        watchSynthesis(null)
         if (opusResp.resultVideoUrl.isNullOrEmpty()) {
+            val synthesizing = (synthesisDetails[opusResp.id] ?: opusResp).syntheStatus == 1
+            if (synthesizing) {
+                watchSynthesis(opusResp.id)
+            }
             opusPreviewListVM.getCurOpusResp().observe(viewLifecycleOwner) {
                 it ?: return@observe
                 if (it.id != opusResp.id) return@observe
                 opusResp.copy(it)
+                if (synthesizing) {
+                    synthesisDetails[it.id] = it
+                    if (it.syntheStatus != 1) {
+                        watchSynthesis(null)
+                    }
+                    // The holder may have been recycled for another item during a swipe.
+                    if (getAdapter().data.getOrNull(holder.adapterPosition)?.id != it.id) return@observe
+                    bindSynthesisState(holder, it)
+                }
                 setVH(holder, opusResp)
             }
             opusPreviewListVM.getOpusRespDetails(requireContext(), opusResp.id ?: 0L)
@@ -499,9 +504,67 @@
     }
 
     /**
+     * watchSynthesis makes id the item whose details are fetched again every 5 seconds; null ends
+     * the refresh.
+     */
+    private fun watchSynthesis(id: Long?) {
+        synthesizingId = id
+        scheduleSynthesisRefresh()
+    }
+
+    /**
+     * At most one refresh is pending, and none is posted while the fragment is not resumed.
+     */
+    private fun scheduleSynthesisRefresh() {
+        synthesisHandler.removeCallbacks(synthesisRefresh)
+        if (synthesizingId != null && isResumed) {
+            synthesisHandler.postDelayed(synthesisRefresh, 5000)
+        }
+    }
+
+    /**
+     * A syntheStatus of 1 means synthesis is in progress, 2 means the video is ready, and any
+     * other value shows the failed state with the error icon.
+     */
+    private fun bindSynthesisState(helper: BaseViewHolder, item: OpusResp) {
+        val flLoading = helper.getView<View>(R.id.flLoading)
+        val flContent = helper.getView<View>(R.id.flContent)
+        val ivLoading = helper.getView<ImageView>(R.id.ivLoading)
+        val tvLoadingTips = helper.getView<TextView>(R.id.tvLoadingTips)
+        when (item.syntheStatus) {
+            1 -> {
+                helper.setVisible(R.id.flLoading, true)
+                helper.setVisible(R.id.flContent, false)
+                helper.setVisible(R.id.ivLoading, true)
+                helper.setVisible(R.id.tvLoading, true)
+                helper.setVisible(R.id.ivError, false)
+                Glide.with(requireContext()).asGif().load(R.mipmap.loading_opus).into(ivLoading)
+                // The progress suffix appears only when synthesisProgress is non-null. For
+                // example, 40 appends "40%", and null appends nothing.
+                tvLoadingTips.text = "AI人工智能正在拼命剪辑中${item.synthesisProgress?.let { "$it%" } ?: ""}"
+            }
+
+            2 -> {
+                flLoading.setVisible(false)
+                flContent.setVisible(true)
+                helper.setVisible(R.id.videoView, true)
+            }
+
+            else -> {
+                flLoading.setVisible(true)
+                flContent.setVisible(false)
+                helper.getView<View>(R.id.tvLoading).setVisible(false)
+                ivLoading.setVisible(false)
+                helper.getView<View>(R.id.ivError).setVisible(true)
+                tvLoadingTips.text = "合成失败，请重新合成"
+            }
+        }
+    }
+
+    /**
      * setVH releases the previous player and sets up a new looping source only when this view is
-     * not already in a playing state. That view then becomes curVideoView, so the lifecycle
-     * callbacks control it.
+     * not already in a playing state. Playback starts only if the item has a result video. That
+     * view then becomes curVideoView, so the lifecycle callbacks control it.
      */
     fun setVH(helper: BaseViewHolder, opusRep: OpusResp) {
         curVideoView?.release()
@@ -512,7 +575,9 @@
                 ImageProxy.makeHttpUrl(opusRep.resultVideoUrl), true, ""
             )
             videoView.isLooping = true
-            videoView.startPlayLogic()
+            if (!opusRep.resultVideoUrl.isNullOrEmpty()) {
+                videoView.startPlayLogic()
+            }
             curVideoView = videoView
         }
         // Items without topics get copywriting from the view model, and the push label is
